When a student picks a grade or class, the remembered choice can drift away from what the list shows. An item that has no id still gets a check mark, but submitting then says nothing is chosen. Clicking an item that is neither a grade nor a class clears every mark, yet the earlier id is still sent on submit. A grade that comes without a class list crashes the click handler.

Make the remembered choice always match the single mark on screen, or be empty when there is no mark. Tell the student when a picked item cannot be used, and tolerate grades that have no classes.

The click callback does three things in order. It walks `datas` and sets every grade and every child class to unchecked. It then marks the clicked item and copies its id, name and office type into the fields. Finally it hands the list back to the adapter. The submit listener only checks whether `checkId` is empty before posting. So whatever sits in `checkId` is what the server receives, whether or not it matches a mark on screen.

The first mismatch is written into the comments: "Any other item type leaves everything unchecked while keeping the earlier `checkId`." Say a student picks class "c1". That sets `checkId` to "c1" and `officeType` to "3". They then tap something that is neither a `TestNjClass` nor a `TestNjChild`, or the callback fires with null. The loop clears every mark and neither branch runs. The screen now shows no selection, but submit still posts `classId` "c1" and carries "c1" on to `StudentMainActivity`. The student is sent into a class they can no longer see chosen.

The second mismatch involves items without an id. If a grade arrives with an empty or null id, the first branch still calls `setCheck(true)` and stores that empty id. The mark is drawn. On submit, `TextUtils.isEmpty(checkId)` is true, so the toast says "请选择年级或班级", which tells the student to pick something they have visibly just picked. The same happens for a class with an empty id.

The third problem is a crash. The loop calls `grade.getClasslist()` and iterates the result directly. A grade that has no classes may well come back from the server with a null list rather than an empty one. I am inferring this from how such entities are usually filled from JSON, so it is probably so. If it happens, the enhanced for loop throws on the first click anywhere in the list, because every click walks every grade.

I want one rule: the fields describe exactly the item that carries the mark, or they are all empty. The simplest way to enforce that is to forget the earlier choice on every click, right after the marks are cleared, and only fill the fields again when an item is actually marked. A small private helper resets `checkId`, `checkName` and `officeType` together. `initDatas` uses it too, so `checkName` and `officeType` no longer outlive a reload while `checkId` alone is reset. An item without an id is not marked at all. Instead the student sees a short toast that says the grade or the class is not valid and asks them to choose again. The loop skips the inner walk when `getClasslist()` is null.

I considered other routes. One is to leave the click handler alone and, at submit time, search `datas` for the checked item, deriving the id from the marks. That would fix the stale id but not the misleading mark on an id-less item. It would also spread the selection logic across two places. Another is to make the submit listener look at `checkName` or `officeType` as well. That only moves the symptom. Keeping the click as the single place where the choice is set is clearer, and it keeps submit's existing check valid as written. I leave the submit listener, its toast text, the request parameters and the key/value pairs passed to `submit` exactly as they are. Nothing a caller or the server relies on changes.

On the examples, the results change as follows. Today, picking "c1" and then tapping an unknown item leaves `checkId` as "c1", and submit posts it. With the new lines, that tap resets all three fields, so submit shows "请选择年级或班级" and posts nothing. Today, tapping a grade with an empty id draws its mark and stores "". With the new lines, no mark is drawn, "该年级无效, 请重新选择" is shown, and `checkId` stays null. Tapping a valid grade "g1" behaves as before: it is marked, and `checkId` becomes "g1" with `officeType` "2".

There are some edge cases. A grade with a null class list but a valid id can still be picked as a grade, since the guard only skips the inner loop. Tapping the already-marked item clears and re-marks it, which gives the same state as before. The adapter is still handed `datas` after every click, including invalid ones, so a stale mark from the earlier choice disappears from the screen. The class header comment and the inline comment about other item types both become false and need rewording to describe the new behaviour.

A test should pin several things down. After a valid pick followed by a click with null or an unrelated object, `checkId` is null and submit shows the "请选择" toast. A grade or class with an empty id ends up unchecked, with the fields empty. A `datas` list containing a grade whose `getClasslist()` returns null survives a click. A valid class pick still passes its id, name and "3" through to `submit` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a student pick exactly one grade or one class from the tree that NJClassBaseFragment
- * provides through `datas`, `adapter` and `tv_submit`. A click clears every check and then marks
- * the clicked item, remembering its id, name and office type. Submit posts the user id and chosen
+ * provides through `datas`, `adapter` and `tv_submit`. A click clears every check and the earlier
+ * choice, then marks the clicked item and remembers its id, name and office type; an item without
+ * an id is left unmarked and the student is told to choose again. Submit posts the user id and chosen
  * id through the base class's `submit`, passing StudentMainActivity and the chosen values as
  * key/value pairs.
  */
@@ -29,7 +30,7 @@
     void initDatas() {
         // Forgets the previous choice whenever the list reloads, so submit cannot send an id from
         // data no longer shown.
-        checkId = null;
+        clearCheck();
         super.initDatas();
     }
 
@@ -43,24 +44,39 @@
                 // checked afterwards.
                 for (TestNjClass grade : datas) {
                     grade.setCheck(false);
+                    // A grade without classes may come without a class list.
+                    if (grade.getClasslist() == null) {
+                        continue;
+                    }
                     for (TestNjChild child : grade.getClasslist()) {
                         child.setCheck(false);
                     }
                 }
-                // A grade sets `officeType` to "2" and a class sets it to "3". Any other item type
-                // leaves everything unchecked while keeping the earlier `checkId`.
+                // The earlier choice is forgotten on every click, so the remembered id always
+                // belongs to the single checked item, or is empty when nothing is checked.
+                clearCheck();
+                // A grade sets `officeType` to "2" and a class sets it to "3". An item without an id
+                // stays unchecked, and any other item type leaves nothing chosen.
                 if (item instanceof TestNjClass) {
                     TestNjClass grade = (TestNjClass) item;
-                    grade.setCheck(true);
-                    checkId = grade.getId();
-                    checkName = grade.getName();
-                    officeType = "2";
+                    if (TextUtils.isEmpty(grade.getId())) {
+                        ToastUtil.showShortToast("该年级无效, 请重新选择");
+                    } else {
+                        grade.setCheck(true);
+                        checkId = grade.getId();
+                        checkName = grade.getName();
+                        officeType = "2";
+                    }
                 } else if (item instanceof TestNjChild) {
                     TestNjChild child = (TestNjChild) item;
-                    child.setCheck(true);
-                    checkId = child.getId();
-                    checkName = child.getName();
-                    officeType = "3";
+                    if (TextUtils.isEmpty(child.getId())) {
+                        ToastUtil.showShortToast("该班级无效, 请重新选择");
+                    } else {
+                        child.setCheck(true);
+                        checkId = child.getId();
+                        checkName = child.getName();
+                        officeType = "3";
+                    }
                 }
                 // Re-sends the list so the adapter redraws the changed check marks.
                 adapter.setDatas(datas);
@@ -79,6 +95,13 @@
         });
     }
 
+    // 清空已选的年级或班级
+    private void clearCheck() {
+        checkId = null;
+        checkName = null;
+        officeType = null;
+    }
+
     private void setDefaultClass() {
         HttpParams params = new HttpParams();
         params.put("userId", SharedPreferencesUtil.getString(mContext, "userId"));
